The image-send consumer assumes the value it receives is always a String and casts it blindly. If the upstream step emits the image as a File or as some other CharSequence, the send dies with a bare ClassCastException and the image is never sent. It should accept a String as today, pass null through unchanged, and also accept a File (using its path) or any CharSequence (using its text). Any other type should still fail with a ClassCastException, but its message should name the type received so the faulty upstream step is easy to find.

Today accept takes the raw Object from the upstream step, casts it to String and passes it as the last argument of sessionMessageService.sendImageFile, after the twelve values stored at construction. The consumer is declared as a raw Consumer, so the compiler cannot check what the upstream really emits. The cast is the only place where the value's type is checked. Because the call is sendImageFile, the value is probably the local path of the image to upload. Upstream code that works with files could easily emit the File itself, or build the path in a StringBuilder, and either one breaks the send at runtime.

I want the consumer to accept those natural shapes of a path and behave exactly as before for the shape it already handles. I put the conversion in one private static helper that accept calls in place of the cast. A String, and null, are returned through the same cast as now, so a null emission still reaches sendImageFile as null, which is what (String) null gives today. A File gives getPath, and any other CharSequence gives toString. Anything else throws ClassCastException, which is the exception type callers can see today, but now with a message naming the received class.

I considered making the class a Consumer<String> instead. That moves the check to compile time, but it changes the generic signature that subscribing code relies on. It also doesn't help an upstream that really emits a File. I also considered widening the parameter type of sendImageFile, but that method belongs to the service and is probably called from other places. Keeping the change inside this consumer leaves every other part of the program as it is.

For File I use getPath rather than getAbsolutePath. Passing new File(p) then gives p with any duplicate or trailing separators removed, much as if the caller had passed p as a String. A relative path stays relative instead of being resolved against whatever the working directory happens to be. The instanceof order matters slightly. String is itself a CharSequence, so it is checked first and keeps the plain cast path. File is not a CharSequence, so the order between those two is free.

Some examples. Emitting "/sdcard/DCIM/a.jpg" passes "/sdcard/DCIM/a.jpg" to sendImageFile before and after. Emitting new File("/sdcard/DCIM/a.jpg") throws ClassCastException today, and with the new code it passes "/sdcard/DCIM/a.jpg". A StringBuilder holding "img.jpg" also fails today, and now it passes "img.jpg". Emitting the Integer 5 throws ClassCastException in both cases. The new message reads "SendImageConsumer expects a String, File or CharSequence image path, but received java.lang.Integer".

Other things have to change with it. The header comment says the received value is cast to String, which is no longer true, and the class javadoc does not say how the value is converted, so both need rewording. The helper needs an import of java.io.File, placed in its own group like the other imports. The constructor, the fields and the order of arguments to sendImageFile stay exactly as they are, so any code that builds this consumer is untouched.

A test should pin down each branch against a mocked SessionMessageService. A String arrives unchanged. Null arrives as null. A File arrives as its getPath, including a relative one. A StringBuilder arrives as its text. An Integer throws ClassCastException whose message contains java.lang.Integer, and sendImageFile is never called.

@@ -2,7 +2,8 @@
  * Carries the arguments of one image send so that a later asynchronous step can complete it. The
  * constructor stores the session service, the recipient, the send context and the logging objects.
  * accept then calls sessionMessageService.sendImageFile with all of them, in constructor order
- * without the service, and appends the received value cast to String as the final argument.
+ * without the service, and appends the received value as the final argument. That value may be a
+ * String (passed unchanged, null included), a File (its path) or any other CharSequence (its text).
  */
 package com.brimetia.aloapp.api.chat;
 
@@ -11,12 +12,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+
 import quavarix.android.framework.logger.LoggerModuleInfo;
 import quavarix.android.framework.sensorslog.SensorContext;
 
 /**
  * Consumer for sendImageMessage. It holds twelve values fixed when it is built and passes them,
- * with the received value last, to sendImageFile.
+ * with the received value last, to sendImageFile. The received value is turned into an image path
+ * first: a String or null as is, a File by its path, any other CharSequence by its text.
  */
 public final class SendImageConsumer implements Consumer {
     private final SessionMessageService sessionMessageService;
@@ -54,6 +58,24 @@
 
     @Override
     public final void accept(Object obj) {
-        this.sessionMessageService.sendImageFile(this.toUserId, this.state, this.greetMessageId, this.relatedPostId, this.popupMillis, this.message, this.callback, this.loggerModuleInfo, this.sensorModel, this.chatSource, this.relationship, this.sensorContext, (String) obj);
+        this.sessionMessageService.sendImageFile(this.toUserId, this.state, this.greetMessageId, this.relatedPostId, this.popupMillis, this.message, this.callback, this.loggerModuleInfo, this.sensorModel, this.chatSource, this.relationship, this.sensorContext, toImagePath(obj));
+    }
+
+    /**
+     * Turns the value emitted by the upstream step into the path handed to sendImageFile. A String
+     * is passed on unchanged and null stays null. A File gives its path and any other CharSequence
+     * gives its text. Any other type is rejected with a ClassCastException naming the type received.
+     */
+    private static String toImagePath(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof File) {
+            return ((File) obj).getPath();
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        throw new ClassCastException("SendImageConsumer expects a String, File or CharSequence image path, but received " + obj.getClass().getName());
     }
 }
